A Decoder drives one channel, but once the stream is running nothing on it can change what is playing. The setters only store values for the next start. To jump to another position in a recording, or to apply a new password or path, callers must stop the channel, keep the play callback themselves, start it again and re-enable audio by hand. LanPlayer does exactly this today. A Decoder should be able to restart its own stream with the current settings, and seek within playback directly. It also needs a way to change the user name.

Today the class is a thin bridge. Each instance holds a channel index, a path, credentials, a type, a seek offset and a record flag. startLiveVideo hands all of them, plus the IPlayCallback it receives, to nativeStartLiveVideo. stopLiveVideo calls nativeStopLiveVideo with the index. The setters only overwrite fields, and the class comment says so: they matter for the next start. The Decoder does not remember the callback it was started with, and it does not know whether it is currently started. It also ignores whether audio was switched on through playAudio.

That gap shows up in the callers. LanPlayer calls setUserPwd, setSeekToSeconds, setIsRecord and setPath, then stopLiveVideo and startLiveVideo with a callback it holds itself. It posts playAudio separately. Any caller that wants to move a recording to a new offset has to repeat that whole dance. ScreenPlayer builds its Decoder with a seek offset in the constructor and has no tidy way to seek afterwards. The state needed for a restart is spread across callers, even though it belongs to the channel the Decoder represents.

So I want the Decoder to keep three pieces of per-instance state. The first is the callback passed to the last startLiveVideo. The second is a flag that is true between startLiveVideo and stopLiveVideo. The third is the last audio state asked for through playAudio or stopAudio. All three are volatile, because LanPlayer drives the decoder from a handler thread while other calls can come from elsewhere. These are plain flags written by one call and read by another, so volatile is the same tool the class already uses for isInit.

With that state in place, two new public operations carry the feature. restartLiveVideo stops the stream if it is running. It then calls startLiveVideo again with the stored callback, so the current path, credentials, type, seek offset and record flag all take effect. Afterwards it calls nativePlayAudio if audio was last enabled. It returns false and does nothing if startLiveVideo has never been called on this instance. Without a callback there is nothing sensible to start with, and passing null to the native side could crash it.

seekTo stores the new offset unconditionally, as setSeekToSeconds does. If the stream is running, it restarts immediately and returns the restart's result. If the stream is not running, it returns false, and the stored offset simply applies on the next start. A small isLiveVideoRunning getter exposes the running flag, so callers can tell whether seekTo will take effect now or later.

I considered making the setters themselves restart a running stream. That would break LanPlayer: it sets four fields in a row and then stops and starts explicitly. Auto-restarting setters would restart the stream up to four times and then once more. The documented contract that setters only store values also stays useful for batching several changes. So the setters keep their behaviour, and restart is an explicit call that applies the whole batch at once.

I also considered re-enabling audio inside startLiveVideo itself. That would change what every existing caller gets from a plain start. LanPlayer posts playAudio on its own after starting, and ScreenPlayer calls stopAudio deliberately. Only the new restart path restores audio, so existing sequences behave exactly as before.

Whether the native stop also silences audio is something I have to infer. Since audio belongs to the channel's stream, a stop very probably ends it. That is why restart reapplies the last requested audio state rather than assuming it survives.

The audio flag records intent, not a reading of native state. An explicit stopLiveVideo leaves it alone. A caller who had audio on, stops, and later calls restartLiveVideo gets audio back. A caller who used stopAudio before the restart does not. nativePlayAudio's integer result is ignored in the restart path, just as playAudio already ignores it. I call nativePlayAudio directly there, because playAudio would only write the flag again to the value it already holds.

startLiveVideo's parameter is also named playCallback, so the new field has to be assigned through this.playCallback. The stored callback is written before the native call. The running flag is set after nativeStartLiveVideo returns and cleared after nativeStopLiveVideo returns; isInit is likewise set after nativeInit returns, but unInit clears it before nativeUnInit.

Two threads racing through restartLiveVideo could interleave their stop and start calls and leave a channel started twice. So restartLiveVideo and seekTo are synchronized on the instance. I do not synchronize the existing startLiveVideo and stopLiveVideo. Their native calls may block for a while, and holding a lock around them would change timing for callers that use them today.

The missing setUserName is part of the same feature. userName is passed to nativeStartLiveVideo, but it can only be set in a constructor. A caller cannot apply new credentials with a restart if only the password can be changed. I add it next to setUserPwd with the same store-only contract, and the comment on setUserPwd now points to restartLiveVideo for running streams.

The class comment has to be mended as well. It still says the setters only affect the next start, which stays true, but it should mention the new way to apply stored values to a running stream. The comment above the native start call gains a note that the callback is kept for restarts.

For a concrete case, take a Decoder built for a recording with seekSeconds 30.0 and then started. Today, calling setSeekToSeconds(120.0) leaves playback at 30 seconds until the caller stops and starts it. With the new code, seekTo(120.0) stores 120.0 and sees liveVideoRunning true. It then stops the channel and starts it again with seconds 120.0 and the original callback, and returns true. If audio had been turned on with playAudio, nativePlayAudio runs again afterwards. On a fresh Decoder that was never started, seekTo(120.0) stores 120.0 and returns false, so a later startLiveVideo begins at 120 seconds. restartLiveVideo on that fresh instance returns false without calling any native method.

A test should pin down several things. restartLiveVideo returns false before any start and reuses the same callback object after one. seekTo updates the offset in both the running and stopped cases, and restarts only when running. stopLiveVideo clears isLiveVideoRunning. Audio is re-enabled after a restart only when playAudio, not stopAudio, was the last audio call. LanPlayer's existing stop-then-start sequence should produce the same native calls as before.

@@ -4,7 +4,9 @@
  * the index to the matching native method, so separate instances can drive separate channels. The
  * library-wide native init runs once, guarded by the static isInit flag, when a Decoder is built
  * with parameters or init is called; unInit releases it for all instances. The setters change only
- * fields that startLiveVideo reads, so they matter for the next start.
+ * fields that startLiveVideo reads, so they matter for the next start; restartLiveVideo and seekTo
+ * apply the stored values to a stream that is already running, reusing the callback of the last
+ * startLiveVideo and turning audio back on if it was enabled.
  */
 package com.evderix.jcoplus.jcoplayer.jni;
 
@@ -42,6 +44,20 @@
     private String path;
     private String userName;
     private String userPwd;
+    /**
+     * Callback handed to the last startLiveVideo; restartLiveVideo and seekTo hand it to the
+     * native side again. Null until the first start.
+     */
+    private volatile IPlayCallback playCallback;
+    /**
+     * True between startLiveVideo and stopLiveVideo on this instance.
+     */
+    private volatile boolean liveVideoRunning = false;
+    /**
+     * Last audio state asked for through playAudio or stopAudio; a restart turns audio back on
+     * when it is true.
+     */
+    private volatile boolean audioEnabled = false;
     private final String TAG = "DecoderTAG";
     /**
      * Shared across all instances: nativeInit runs once per process until unInit clears the flag.
@@ -101,13 +117,16 @@
     public void startLiveVideo(final IPlayCallback playCallback) {
         LogUtils.i(TAG,"startLiveVideo 0");
         // Uses the stored path, credentials, seek offset and record flag as they are at this
-        // moment; results come back through playCallback.
+        // moment; results come back through playCallback, which is kept for restartLiveVideo.
+        this.playCallback = playCallback;
         nativeStartLiveVideo(num,type, path, userName, userPwd,seekToSeconds,isRecord,playCallback);
+        liveVideoRunning = true;
         LogUtils.i(TAG,"startLiveVideo 1");
     }
     public void stopLiveVideo() {
         LogUtils.i(TAG,"stopLiveVideo 0");
         nativeStopLiveVideo(num);
+        liveVideoRunning = false;
         LogUtils.i(TAG,"stopLiveVideo 1");
     }
 
@@ -128,10 +147,12 @@
     }
 
     public void playAudio() {
+        audioEnabled = true;
         nativePlayAudio(num);
     }
 
     public void stopAudio() {
+        audioEnabled = false;
         nativeStopAudio(num);
     }
 
@@ -156,7 +177,16 @@
     }
 
     /**
-     * Like the setters below, this changes only a value read by the next startLiveVideo.
+     * Like the other setters, this changes only a value read by the next startLiveVideo; call
+     * restartLiveVideo to apply it to a running stream.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Like the other setters, this changes only a value read by the next startLiveVideo; call
+     * restartLiveVideo to apply it to a running stream.
      */
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
@@ -177,6 +207,52 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether startLiveVideo has been called on this instance without a later stopLiveVideo.
+     */
+    public boolean isLiveVideoRunning() {
+        return liveVideoRunning;
+    }
+
+    /**
+     * Stops the stream if it is running and starts it again with the stored path, credentials,
+     * type, seek offset and record flag, handing the native side the callback of the last
+     * startLiveVideo. Audio is turned back on if playAudio was the last audio call.
+     *
+     * @return false, doing nothing, when startLiveVideo has never been called on this instance
+     */
+    public synchronized boolean restartLiveVideo() {
+        IPlayCallback callback = playCallback;
+        if (callback == null) {
+            LogUtils.i(TAG,"restartLiveVideo skipped, never started");
+            return false;
+        }
+        LogUtils.i(TAG,"restartLiveVideo 0");
+        if (liveVideoRunning) {
+            stopLiveVideo();
+        }
+        startLiveVideo(callback);
+        if (audioEnabled) {
+            nativePlayAudio(num);
+        }
+        LogUtils.i(TAG,"restartLiveVideo 1");
+        return true;
+    }
+
+    /**
+     * Moves playback to the given offset. The offset is always stored for the next start; when the
+     * stream is running it is restarted at once from that offset.
+     *
+     * @return true when a running stream was restarted at the new offset
+     */
+    public synchronized boolean seekTo(double seconds) {
+        this.seekToSeconds = seconds;
+        if (!liveVideoRunning) {
+            return false;
+        }
+        return restartLiveVideo();
     }
 
     private native void nativeStartLiveVideo(int num,int type, String host, String userName, String userPwd, double seconds, int isRecord,IPlayCallback playCallback);
